When the search result page is already open and receives a new keyword, the previous keyword is overwritten and forgotten. Back therefore cannot return to the earlier search, and if the system recreates the page it falls back to the keyword it was first opened with. Make the page remember the keywords searched while it is open. Back should return to the previous one with fresh results and close the page only when none is left, and the sequence should survive recreation. Every switch should start at the top of the list, and a post's open operations menu should close.

The page gets its keyword in two ways. In `initData` it reads the "str" extra of the launching intent and passes it to `loadData`. In `onNewIntent` it reads the same extra from the incoming intent, calls `loadData` again, and then calls `loadFirstPage`. `loadData` itself only writes the string into `viewModel.keyword` and into the `tvSearch` header, so at any moment exactly one keyword exists and the previous one is gone.

That loses information in two situations. The first is Back. Suppose the page is opened with "cat" and then reused for "dog". After `onNewIntent` the view model and the header both hold "dog", and nothing but the launching intent holds "cat". Back has no earlier search to return to, so it probably just finishes the activity, although to the user the two searches looked like two steps.

The second situation is recreation, for example after a configuration change or after the process is killed in the background. `onNewIntent` does not call `setIntent`, so `intent` in the recreated activity is still the one that opened the page. With the same inputs, `initData` reads "cat" and `loadData` writes it over whatever the view model held. The user leaves a page headed "dog" and comes back to one headed "cat".

Calling `setIntent` in `onNewIntent` would be the smallest answer to the second problem, but it does not help with the first. It would even become wrong once Back works: after going from "dog" back to "cat", the stored intent would still say "dog". I want one source of truth that covers both cases, so I keep an ordered list, `keywordTrail`, whose last element is always the keyword on display.

Another way is to start a new activity instance for each keyword and let the task stack do the work. That decision belongs to the callers and the manifest, and the existence of `onNewIntent` here shows that reuse is intended. I know that `JumpUtils` starts this page with a bundle and `isClear = false`, and that call should keep working as it stands. Keeping the trail inside the activity requires nothing from any caller.

With the trail, `initData` reads the extra only if the list is empty, adds it, and then calls `loadData(keywordTrail.last())`. For a fresh launch with "cat" the trail becomes ["cat"] and the header shows "cat", as it does today. The `str!!` stays on that path and in `onNewIntent`, so a launch or a new intent without the extra still throws just as before. I do not want to turn a missing keyword into an empty search silently.

For a new intent, `visitKeyword` removes the string from the trail if it is there and then appends it. "cat" followed by "dog" gives ["cat", "dog"]. Searching "dog" again leaves the trail unchanged and simply reloads, so Back does not have to step through an identical page. Searching "cat" after that gives ["dog", "cat"]. Back then shows "dog", and the next Back leaves the page.

A plain browser-style history would keep both visits to "cat" instead. I prefer to move the repeated keyword, because switching to and fro between two keywords would otherwise build a long chain of duplicates that the user must back out of one by one. The cost is that the trail records the order of the last visits and not every visit, which seems right for a result page.

`onBackPressed` drops the last entry when the trail has more than one, and shows the new last entry. With a single entry it calls `super.onBackPressed()`, so a page that was never reused behaves on Back as it does now. For ["cat", "dog"] the size is 2, "dog" is removed, and "cat" is loaded. At the next press the size is 1 and the superclass handles it. If the header has its own back button that finishes the activity directly, it will not pass through here; that still has to be checked in the layout and the view model.

Both directions end in `showLastKeyword`, which sets the keyword through `loadData`, calls `loadFirstPage` and scrolls `rvSearch` to position 0. The present `onNewIntent` does not scroll, so a user deep in the "dog" list could land in the middle of the next one. I do not try to restore the old offset on Back. Only the first page is fetched again, so an offset from a later page would have no matching item, and the results may have changed in the meantime.

Replacing the whole list also affects the operations dialog. Its callbacks use `tempPosition`, a position in the list as it was when the dialog opened. If a new keyword arrives while the dialog is visible, a delete or a follow would be applied to that position in the other keyword's results. `showLastKeyword` therefore dismisses the dialog first. It finds it by its fragment tag, which now has a constant, `TAG_OPERATING_DIALOG`, with the same value "bottomDialog", so the place that shows the dialog and the place that looks it up cannot drift apart. I use `dismissAllowingStateLoss` because a new intent can reach an activity that has been in the background, and losing the dismissal is preferable to an exception there.

For recreation, `onSaveInstanceState` writes the trail as a string list. Reading it back needs a point that runs before `initData`. `onRestoreInstanceState` is too late, since it follows `onStart`, whereas `initData` probably runs during `onCreate`. `initContentView` already receives `savedInstanceState`, and `initData` uses `binding`, which needs the layout id that `initContentView` returns, so the order should be safe. In the earlier example the restored trail is ["cat", "dog"], `initData` skips the extra, the header shows "dog", and Back still leads to "cat".

One risk remains in the view model. If the user presses Back while the request for "dog" is still running, its response could arrive after the one for "cat". Two quick new intents can cause the same overlap today, so the trail does not introduce it, but it does make it easier to reach. Whether `loadFirstPage` cancels an earlier request has to be checked there.

A test should pin down the sequences and not only single steps. Open with "cat", deliver "dog", and expect the header "dog"; press Back and expect "cat" with the activity not finishing; press Back again and expect it to finish. A second case delivers "dog" and then "cat" again and checks that Back shows "dog" and the following Back closes the page. A third recreates the activity after "dog" and expects the header "dog" and a working Back to "cat". A last one opens the operations dialog, delivers a new keyword, and checks that no fragment with the dialog's tag remains.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of posts for a search keyword that arrives as the "str" extra of the
- * launching intent. The keyword is stored on the view model and shown in the header. initData
+ * launching intent. The keyword is stored on the view model and shown in the header. Keywords
+ * searched while the page is open form a trail: Back returns to the previous keyword before it
+ * closes the page, and the trail is kept in the saved instance state. initData
  * subscribes to RxBus events: a new release reloads page one and scrolls to the top, and a follow
  * change updates the matching items. initViewObservable links view-model LiveData to the refresh
  * layout, the result count, the share popup and the operations dialog. Both popups act on the item
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.fenvero.common.arouter.JumpManager
 import com.fenvero.common.base.PlazaItemViewModel
@@ -31,6 +34,20 @@
 
 class SearchResultActivity : LoadPageActivity<ActivitySearchResultBinding, SearchResultViewModel>() {
 
+    companion object {
+        // Key of the keyword trail in the saved instance state.
+        private const val STATE_KEYWORD_TRAIL = "keywordTrail"
+
+        // Fragment tag of the operations dialog, needed to find it again when the keyword changes.
+        private const val TAG_OPERATING_DIALOG = "bottomDialog"
+    }
+
+    /**
+     * Keywords searched on this page, oldest first and without duplicates. The last one is the
+     * keyword currently shown.
+     */
+    private val keywordTrail = ArrayList<String>()
+
     override fun initVariableId(): Int? = com.fenvero.pet_plaza.BR.viewModel
     override fun initData() {
         binding?.let {
@@ -48,18 +65,52 @@
             }
         }
 
-        // A missing "str" extra makes the !! throw, so every caller has to supply the keyword.
-        val str = intent.extras?.getString("str")
-        loadData(str!!)
-    }
-
-    /**
-     * Only stores the keyword and shows it; onNewIntent follows this with loadFirstPage to fetch
-     * results for a replacement keyword.
+        // After a recreation the trail is already filled and wins over the extra, because the
+        // launching intent only knows the first keyword.
+        if (keywordTrail.isEmpty()) {
+            // A missing "str" extra makes the !! throw, so every caller has to supply the keyword.
+            val str = intent.extras?.getString("str")
+            keywordTrail.add(str!!)
+        }
+        loadData(keywordTrail.last())
+    }
+
+    /**
+     * Only stores the keyword and shows it; showLastKeyword follows this with loadFirstPage to
+     * fetch results for a replacement keyword.
      */
     private fun loadData(str: String) {
         viewModel?.keyword = str
         binding?.tvSearch?.text = str
+    }
+
+    /**
+     * Makes str the current keyword. A keyword that is already in the trail moves to its end, so
+     * Back never shows the same search twice.
+     */
+    private fun visitKeyword(str: String) {
+        keywordTrail.remove(str)
+        keywordTrail.add(str)
+        showLastKeyword()
+    }
+
+    /**
+     * Replaces the list with the first page for the last keyword of the trail, starting at the top.
+     */
+    private fun showLastKeyword() {
+        dismissOperatingDialog()
+        loadData(keywordTrail.last())
+        viewModel?.loadFirstPage()
+        binding?.rvSearch?.scrollToPosition(0)
+    }
+
+    /**
+     * The callbacks of an open operations dialog hold a position in the old list, so the dialog
+     * must not outlive that list.
+     */
+    private fun dismissOperatingDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(TAG_OPERATING_DIALOG)
+        (dialog as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     override fun initViewObservable() {
@@ -134,7 +185,7 @@
                             setSeeState(userId, tempPosition)
                         }
                     }, "dynamicOther")
-                    dialog.show(supportFragmentManager, "bottomDialog")
+                    dialog.show(supportFragmentManager, TAG_OPERATING_DIALOG)
                     // Cleared right after showing; pending operations rely on tempPosition
                     // instead.
                     clickPosition = -1
@@ -144,19 +195,43 @@
     }
 
     /**
-     * When the activity is reused for a new search, the keyword is replaced and page one is
+     * When the activity is reused for a new search, the keyword joins the trail and page one is
      * reloaded. The missing-extra rule from initData applies here too.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
             val str = intent.extras?.getString("str")
-            loadData(str!!)
-            viewModel?.loadFirstPage()
-        }
+            visitKeyword(str!!)
+        }
+    }
+
+    /**
+     * Returns to the previous keyword; the page closes only when the first one is showing.
+     */
+    override fun onBackPressed() {
+        if (keywordTrail.size > 1) {
+            keywordTrail.removeAt(keywordTrail.lastIndex)
+            showLastKeyword()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEYWORD_TRAIL, ArrayList(keywordTrail))
     }
 
     override fun getSmartRefreshLayout(): SmartRefreshLayout? = binding?.srl
 
-    override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_search_result
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        // initData needs the binding made from this layout, so the trail is restored before
+        // initData picks the keyword.
+        savedInstanceState?.getStringArrayList(STATE_KEYWORD_TRAIL)?.let {
+            keywordTrail.clear()
+            keywordTrail.addAll(it)
+        }
+        return R.layout.activity_search_result
+    }
 }
